The podcast tests cover playback with a single case: the second episode of one channel. A player that always showed that episode, or that ignored a second play click, would pass. The follow and download tests check only the end state, so an event sent or an episode stored too early would go unnoticed. Cover playback from a second channel through to the notification's tap, switching between episodes, and opening an episode's info without starting the player. Follow and download must also be checked before the click. Keep every existing check, and avoid repeating the playback steps in each test.

The playback test does a lot in one body. It opens The Morning Brief, checks the two episode titles, clicks play on `episodes[1]`, waits for the mini player, checks the bottom sheet, starts `PodcastService` by hand and follows the notification's content intent. All the knowledge of how to play something under Robolectric sits inside that one test, so a second playback case would have to copy nearly all of it. That is probably why there is only one.

The gap is easy to state with values. Today the only title the mini player is compared with is "Storm season begins", the only channel name is "The Morning Brief", and the only `episode_id` is "mb-101". Code that always picked the last row of the list, or that kept the first channel it ever loaded, would produce exactly these three values. The test cannot tell such code apart from a player that honours the click.

City Voices is the natural second input, because the download test already supplies its facts: one episode, titled "The night-shift nurses", with the id "cv-7". Playing it must give the channel name "City Voices" and a tap that carries "cv-7". I need no new feed data for this, and both values differ from those of the existing case, so a fixed answer fails one of the two tests.

The second missing case is a change of episode. The present test clicks play once and stops. I want to play "Storm season begins", wait until the mini player shows it, then play "Council votes on the new bridge" from the same list and wait again. If the second click were ignored, the title would stay at "Storm season begins" and the wait would never be satisfied.

Waiting alone is a little weak there, because the title is filled in asynchronously. A late result for the first episode could overwrite the second one just after the wait succeeds. So I read the title once more after the main looper has idled for the 500 milliseconds that the sheet is given to slide up. The channel name is checked at the same point, and it must still be "The Morning Brief".

I leave the notification out of the switching case on purpose. `nextStartedService` hands out one started intent from a queue, and two play clicks may well queue two. Which of them describes the current episode depends on `PodcastService`, and I do not want the test to rest on a guess about that. The City Voices case covers the notification with a single click, in the same sequence as the existing test.

To keep these cases short, I move the playback steps into private functions next to `openChannel`. One opens a channel page and waits for its episodes, one clicks play on the episode with a given title and waits for the mini player, one gives the sheet's settled state, and one starts the service and returns the intent behind the notification. They follow the form of `rows` and `openChannel`, which are already extensions on `ONRPodcastActivity`. A parameterised runner would be the other route, but the class runs under `RobolectricTestRunner`, and most of its tests have nothing to vary.

The existing playback test keeps all its checks through this move. The titles are compared as before, the mini player still has to reach "Storm season begins", the sheet still has to be `STATE_EXPANDED`, and `single()` still fails if more than one notification is posted. One difference is that the row is now found by its title instead of by the index 1. The order of the rows remains pinned by the title list just above, so nothing is lost.

The expanded check also lacks a counterpart. `STATE_EXPANDED` after the click proves little if the sheet was expanded from the start. I therefore assert that the state is something else before play is clicked. I compare with not-expanded instead of naming hidden or collapsed, because either is a reasonable resting state and the test has no reason to choose between them.

The same reasoning applies to an episode row. The download test clicks the row to open the info view, and its comment says that this is not meant to play the episode, but no assertion backs that up. A separate case opens the info of "The night-shift nurses", waits for its title, and then checks that the sheet is not expanded and that the mini player does not show that title. If the row click and the play click were wired to the same handler, this case would fail.

The follow test fetches the tracking context only after the menu click and then demands exactly one "audiosave" event. If the event were sent when the page opens and not on the click, the count would still be one and the test would pass. I fetch the context before the click and require zero such events at that point, so after the click the single event can only come from following. This relies on `trackingContextV2()` returning the one instance the application records into, which the present test already depends on.

The download test has a similar blind spot. It waits for "Downloaded" and then finds "cv-7" in the download index, which would also hold if opening the info view had already stored the episode. I query the index before the click and expect null, and I check that the status text is not yet "Downloaded". After completion I also expect null for "mb-101", so that a download of one episode does not bring in one from another channel. The state and the 8044 bytes stay as they are.

Reading the index earlier means calling `PodcastDownloadService.manager` before the button is pressed. The validated network capabilities are set at the top of that test, before the activity opens, so the manager still comes up with a usable connection. I hold on to the index and query it again afterwards. I keep the download in a single test, because a second one might find a stored "cv-7" if the manager outlives a test.

One thing still has to be checked when the class runs as a whole. Two tests will now start `PodcastService`, where one did before, and neither destroys it, as is the case today. If the service keeps a player in static state, the second test could see leftovers, and the remedy would belong in the teardown. Apart from that, the file's opening comment lists what the tests cover and how a test reaches a channel, so it has to describe the new cases and the shared steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the podcast screens under Robolectric against a StandInServer that is started before each
  * test. The tests cover the directory list, the roadblock for a non-subscriber, a channel's
- * episodes, the mini player and its service notification, the follow analytics event and an
- * episode download. Each test opens ONRPodcastActivity through open(), reaches a channel through
- * openChannel, which reads the directory through rows, and then uses waitFor for results that
- * arrive asynchronously. Access is set on the shared AccessHolder before the activity opens.
+ * episodes, the mini player and its service notification for episodes of two channels, the change
+ * from one episode to another, an episode's info, the follow analytics event and an episode
+ * download. Each test opens ONRPodcastActivity through open() and reaches a channel through
+ * openChannel; openEpisodes does both and waits for the channel's episodes. playFromList and
+ * notificationTap hold the playback steps, and waitFor is used for results that arrive
+ * asynchronously. Access is set on the shared AccessHolder before the activity opens.
  * stopServer resets that access and clears sticky EventBus events, so one test's subscriber state
  * or ChannelInfo does not carry into the next.
  */
@@ -40,6 +42,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +110,43 @@
     private fun ONRPodcastActivity.openChannel(title: String) =
         rows(R.id.podcast_directory_list, 5).first { it.title(R.id.podcast_row_title) == title }.performClick()
 
+    /** The screen on the page of the channel called title, once that page lists count episodes. */
+    private fun openEpisodes(title: String, count: Int): ONRPodcastActivity {
+        val activity = open()
+        activity.openChannel(title)
+        activity.rows(R.id.recycler_view, count)
+        return activity
+    }
+
+    private fun ONRPodcastActivity.miniPlayer() = requireViewById<View>(R.id.activity_podcast_mini_player_view)
+
+    /** The state of the mini player's sheet, after the time it needs to slide up. */
+    private fun ONRPodcastActivity.miniPlayerState(): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return BottomSheetBehavior.from(miniPlayer()).state
+    }
+
+    /** Clicks play on the episode called title, one of count, and waits until the mini player shows it. */
+    private fun ONRPodcastActivity.playFromList(title: String, count: Int) {
+        rows(R.id.recycler_view, count).first { it.title(R.id.episode_item_title) == title }
+            .requireViewById<View>(R.id.episode_item_play).performClick()
+        // The mini player's title is filled in asynchronously after the play click, so it is
+        // waited for rather than read at once.
+        waitFor { miniPlayer().title(R.id.view_player_mini_title) == title }
+    }
+
+    /** Starts the player's service (as Android starts it) and returns what a tap on its notification for title opens. */
+    private fun ONRPodcastActivity.notificationTap(title: String): Intent {
+        Robolectric.buildService(PodcastService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
+        // The shadow NotificationManager lists what the service has posted; the wait matches on
+        // EXTRA_TITLE so the service has finished posting before the content intent is read.
+        val notifications = shadowOf(getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title } }
+        // single() fails if the service posted more than one notification; the shadow
+        // PendingIntent exposes the Intent it wraps as savedIntent.
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    }
+
     @Test
     fun thePodcastScreenListsTheCategoriesWithTheirChannels() {
         // Category rows and channel rows share one list and one title id, so the expected order
@@ -138,54 +179,79 @@
         // Set before open(), so opening the channel shows its episode list instead of the
         // roadblock seen by a non-subscriber.
         AccessHolder.accessState.value = Subscriber
-        val activity = open()
-        activity.openChannel("The Morning Brief")
-        // Waits for the channel's two episodes, matching the "2 episodes" the directory showed.
+        val activity = openEpisodes("The Morning Brief", 2)
+        // The channel's two episodes, matching the "2 episodes" the directory showed.
         val episodes = activity.rows(R.id.recycler_view, 2)
         assertEquals(
             listOf("Council votes on the new bridge", "Storm season begins"),
             episodes.map { it.title(R.id.episode_item_title) }
         )
 
-        episodes[1].requireViewById<View>(R.id.episode_item_play).performClick()
-        val miniPlayer = activity.requireViewById<View>(R.id.activity_podcast_mini_player_view)
-        // The mini player's title is filled in asynchronously after the play click, so it is
-        // waited for rather than read at once.
-        waitFor { miniPlayer.title(R.id.view_player_mini_title) == "Storm season begins" }
-        assertEquals("The Morning Brief", miniPlayer.title(R.id.view_player_mini_channel_name))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the sheet slides up
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(miniPlayer).state)
-
-        // The player's service (as Android starts it) shows the episode in its notification, whose tap opens the podcasts.
-        Robolectric.buildService(PodcastService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
-        // The shadow NotificationManager lists what the service has posted; the wait matches on
-        // EXTRA_TITLE so the service has finished posting before the content intent is read.
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Storm season begins" } }
-        // single() fails if the service posted more than one notification; the shadow
-        // PendingIntent exposes the Intent it wraps as savedIntent.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The sheet is not up yet, so it is the play click that expands it.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.miniPlayerState())
+        activity.playFromList("Storm season begins", 2)
+        assertEquals("The Morning Brief", activity.miniPlayer().title(R.id.view_player_mini_channel_name))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.miniPlayerState())
+
+        // The player's service shows the episode in its notification, whose tap opens the podcasts.
+        val tap = activity.notificationTap("Storm season begins")
         assertEquals(ONRPodcastActivity::class.java.name, tap.component!!.className)
         // The tap carries the id of the playing episode, the second one in the channel.
         assertEquals("mb-101", tap.getStringExtra("episode_id"))
     }
 
     @Test
+    fun anotherChannelsEpisodeReachesTheMiniPlayerAndTheNotification() {
+        AccessHolder.accessState.value = Subscriber
+        val activity = openEpisodes("City Voices", 1)
+        activity.playFromList("The night-shift nurses", 1)
+        assertEquals("City Voices", activity.miniPlayer().title(R.id.view_player_mini_channel_name))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.miniPlayerState())
+
+        val tap = activity.notificationTap("The night-shift nurses")
+        assertEquals(ONRPodcastActivity::class.java.name, tap.component!!.className)
+        assertEquals("cv-7", tap.getStringExtra("episode_id"))
+    }
+
+    @Test
+    fun playingAnotherEpisodeReplacesTheOneInTheMiniPlayer() {
+        AccessHolder.accessState.value = Subscriber
+        val activity = openEpisodes("The Morning Brief", 2)
+        activity.playFromList("Storm season begins", 2)
+        activity.playFromList("Council votes on the new bridge", 2)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.miniPlayerState())
+        // The title is read again once the sheet has settled, so a late result for the first
+        // episode would show here.
+        assertEquals("Council votes on the new bridge", activity.miniPlayer().title(R.id.view_player_mini_title))
+        assertEquals("The Morning Brief", activity.miniPlayer().title(R.id.view_player_mini_channel_name))
+    }
+
+    @Test
     fun followingAChannelReachesTheAnalytics() {
         AccessHolder.accessState.value = Subscriber
-        val activity = open()
-        activity.openChannel("The Morning Brief")
         // Waiting for both episode rows ensures the channel page and its menu are in place before
         // the follow item is clicked.
-        activity.rows(R.id.recycler_view, 2)
-        shadowOf(activity).clickMenuItem(R.id.channel_page_menu_follow)
+        val activity = openEpisodes("The Morning Brief", 2)
         // The Hilt application component is reached through GeneratedComponentManagerHolder and
         // cast to AppComponent to get the tracking context, whose sent list records the events
         // sent.
         val tracking = ((activity.application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent).trackingContextV2()
+        // Opening the channel page alone does not count as following it.
+        assertEquals(0, tracking.sent.count { it.event == "audiosave" })
+        shadowOf(activity).clickMenuItem(R.id.channel_page_menu_follow)
         // single throws if no "audiosave" event, or more than one, was sent; data is cast to a Map
         // to read show_id.
         assertEquals("morning-brief", (tracking.sent.single { it.event == "audiosave" }.data as Map<*, *>)["show_id"])
+    }
+
+    @Test
+    fun openingAnEpisodesInfoDoesNotPlayIt() {
+        AccessHolder.accessState.value = Subscriber
+        val activity = openEpisodes("City Voices", 1)
+        activity.rows(R.id.recycler_view, 1)[0].performClick()
+        waitFor { activity.findViewById<TextView>(R.id.episode_info_title)?.text?.toString() == "The night-shift nurses" }
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.miniPlayerState())
+        assertNotEquals("The night-shift nurses", activity.miniPlayer().title(R.id.view_player_mini_title))
     }
 
     @Test
@@ -199,19 +265,23 @@
         // validated internet connection for the current network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
         AccessHolder.accessState.value = Subscriber
-        val activity = open()
-        activity.openChannel("City Voices")
+        val activity = openEpisodes("City Voices", 1)
         // The channel's only episode row is clicked to open its info view, not to play it.
         activity.rows(R.id.recycler_view, 1)[0].performClick()
         waitFor { activity.findViewById<TextView>(R.id.episode_info_title)?.text?.toString() == "The night-shift nurses" }
 
+        // The download index is queried by episode id; getDownload returns null for an unknown id,
+        // so nothing is stored before the button is clicked.
+        val downloads = PodcastDownloadService.manager(activity).downloadIndex
+        assertNull(downloads.getDownload("cv-7"))
+        assertNotEquals("Downloaded", activity.requireViewById<TextView>(R.id.download_status_text).text.toString())
         activity.requireViewById<View>(R.id.download_button).performClick()
         // The status text changes only after the download service reports completion, which can
         // take several loop runs.
         waitFor { activity.requireViewById<TextView>(R.id.download_status_text).text.toString() == "Downloaded" }
-        // The download index is queried by episode id; getDownload returns null for an unknown id,
-        // hence the !!.
-        val download = PodcastDownloadService.manager(activity).downloadIndex.getDownload("cv-7")!!
+        // Only the chosen episode is stored, none of the other channel's.
+        assertNull(downloads.getDownload("mb-101"))
+        val download = downloads.getDownload("cv-7")!!
         assertEquals(Download.STATE_COMPLETED, download.state)
         // The byte count is the size of the episode file the server serves.
         assertEquals(8044L, download.bytesDownloaded)
